Loading servers and loading a video each report progress twice, once as the detailed state and once as the overall resources state. Every step writes that pair by hand, and both loaders repeat the same lookup of the selected provider with the same error. A step added or altered later can easily update one state and forget the other, leaving the player showing the wrong thing. Please remove this repetition so that the relation between the two states is stated in one place. Collectors must see the same states in the same order, with the same error message.

getServers and getVideo both report what they are doing through two flows. At the start, getServers emits State.LoadingServers on _state and then State.LoadingResources on _resourcesState, and its catch block emits FailedLoadingServers followed by FailedLoadingResources. getVideo does the same for its start, its success and its failure. That makes five hand-written pairs, and in each of them the second value follows entirely from the first. Both functions also open their try block with the same expression, which reads UserPreferences.currentProvider and throws an Exception with the text "No provider selected" when it is null.

The weakness is that the rule connecting the two flows is never written down; it can only be inferred by comparing the pairs. Nothing stops a new step from emitting on _state alone. One step already does so on purpose: SuccessLoadingServers has no counterpart on _resourcesState, because getVideo is called for the first server right after it and emits LoadingResources itself. A reader of the present lines cannot tell whether that is intended or forgotten.

I want one private suspend function, emitState, that emits the given state on _state and then chooses the matching resources state with a when. LoadingServers and LoadingVideo give LoadingResources, SuccessLoadingVideo gives SuccessLoadingResources, and the two failures give FailedLoadingResources. Everything else falls into an else branch that leaves _resourcesState alone, with a comment that explains the SuccessLoadingServers case. The provider lookup moves into a small private function, currentProvider, with the same exception and the same text.

Another way would be to derive the resources flow from _state with a mapping operator. I decide against it because SuccessLoadingServers has no resources value of its own, so the mapping would have to filter it out or invent one, and sharing the result as a StateFlow would need a scope and a start policy. That is more machinery than five pairs deserve, and it could alter when collectors see the values. Mapping SuccessLoadingServers to LoadingResources inside emitState would be simpler to read, but it would add an emission that does not happen today. If a video chosen by hand finished while the servers were being reloaded, that emission would overwrite its result, even if only until the next getVideo call.

Order and error handling need care. emitState keeps _state first and _resourcesState second, as every pair does now. currentProvider has to be called inside the try blocks, because its exception is meant to end up in the catch. getVideo must keep its separate catch that rethrows CancellationException, so that choosing another server, which cancels videoJob, does not report a failure for the abandoned one. getServers has no such catch today, and I leave that difference as it is, since changing it would be a change of behaviour rather than a clean-up.

Take a call to getServers with no provider selected. Under the present lines, _state goes to LoadingServers and _resourcesState to LoadingResources, then the lookup throws, and the flows end at FailedLoadingServers, carrying the "No provider selected" exception, and FailedLoadingResources. Under the new lines the same four values are emitted in the same order, two by each call of emitState. Now take getVideo(server) where the provider returns a video. Today the flows go through LoadingVideo(server) with LoadingResources, then SuccessLoadingVideo(video, server) with SuccessLoadingResources. With emitState the sequence is identical.

Callers need no change. PlayerFragment builds the view model from an id, a video type and a database, and keeps a SuccessLoadingVideo for what it displays, while CollectPlayerStates takes a flow of PlayerViewModel.State. The state classes and the signatures of getServers and getVideo stay as they are, and both new functions are private, so nothing is added to what other files can use.

A test should pin down the pairing rather than the helper itself. With a fake provider, it would check both flows after a successful video, after an empty server list, which fails with "No servers found", and after a provider that throws in getVideo. It should also check that cancelling one video load in favour of another never yields FailedLoadingVideo for the first server. Whether UserPreferences.currentProvider can easily be set from a unit test still has to be checked.

@@ -84,10 +84,9 @@
     fun isSubStateFlow(): Flow<Boolean> = PlayerViewModelSpecialMap(AppProvider.subSharedFlow)
 
     fun getServers() = viewModelScope.launch(Dispatchers.IO) {
-        _state.emit(State.LoadingServers)
-        _resourcesState.emit(State.LoadingResources)
+        emitState(State.LoadingServers)
         try {
-            val provider = UserPreferences.currentProvider ?: throw Exception("No provider selected")
+            val provider = currentProvider()
             // Subtitled servers first when subtitles are preferred, dubbed ones first otherwise.
             val servers = provider.getServers(id, videoType).sortedWith(
                 if (UserPreferences.prioritySubtitles) SubtitleServersFirstComparator()
@@ -95,11 +94,10 @@
             )
             if (servers.isEmpty()) throw Exception("No servers found")
             this@PlayerViewModel.servers = servers
-            _state.emit(State.SuccessLoadingServers(servers))
+            emitState(State.SuccessLoadingServers(servers))
             getVideo(servers.first())
         } catch (e: Exception) {
-            _state.emit(State.FailedLoadingServers(e))
-            _resourcesState.emit(State.FailedLoadingResources)
+            emitState(State.FailedLoadingServers(e))
         }
     }
 
@@ -109,18 +107,14 @@
     fun getVideo(server: Video.Server) {
         videoJob?.cancel()
         videoJob = viewModelScope.launch(Dispatchers.IO) {
-            _state.emit(State.LoadingVideo(server))
-            _resourcesState.emit(State.LoadingResources)
+            emitState(State.LoadingVideo(server))
             try {
-                val provider = UserPreferences.currentProvider ?: throw Exception("No provider selected")
-                val video = provider.getVideo(server)
-                _state.emit(State.SuccessLoadingVideo(video, server))
-                _resourcesState.emit(State.SuccessLoadingResources)
+                val video = currentProvider().getVideo(server)
+                emitState(State.SuccessLoadingVideo(video, server))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.emit(State.FailedLoadingVideo(e, server))
-                _resourcesState.emit(State.FailedLoadingResources)
+                emitState(State.FailedLoadingVideo(e, server))
             }
         }
     }
@@ -131,6 +125,28 @@
     fun postProcessedRInfo(rInfo: RInfo) = viewModelScope.launch(Dispatchers.IO) {
         postProcessedRInfo(rInfo, this@PlayerViewModel)
     }
+
+    /**
+     * Emits [newState], then the resources state that follows from it, if any.
+     */
+    private suspend fun emitState(newState: State) {
+        _state.emit(newState)
+        when (newState) {
+            is State.LoadingServers,
+            is State.LoadingVideo -> _resourcesState.emit(State.LoadingResources)
+            is State.SuccessLoadingVideo -> _resourcesState.emit(State.SuccessLoadingResources)
+            is State.FailedLoadingServers,
+            is State.FailedLoadingVideo -> _resourcesState.emit(State.FailedLoadingResources)
+            // Loaded servers are not enough to play: the video that is loaded next decides.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The selected provider; throws when there is none.
+     */
+    private fun currentProvider() =
+        UserPreferences.currentProvider ?: throw Exception("No provider selected")
 
     private fun getWatchItem(): WatchItem? = when (videoType) {
         is Video.Type.Movie -> database.movieDao().getById(id)
